ComposeContentSlot accepts any int for sizeDp and paddingDp, including negative values, and only finds out about a bad value much later, if at all, deep inside the layout code that the content lambda drives. The two-argument invoke also fails on a wrong or missing argument with a bare cast or unboxing error that does not say which argument was wrong.

Wanted: negative size or padding is rejected where the slot is built, with a message naming the value, and a wrong or null composer or change-flags argument fails with a message naming the argument and the type received. The exception types stay as they are today.

The class captures everything at construction and forwards sizeDp and paddingDp into ContentLambdaInvoker on every executing composition pass. The constructor copies the values into final fields without looking at them. A negative size or padding is meaningless for a layout. Probably the content code treats these as dp sizes, and a negative value either throws from somewhere deep in the layout or draws something wrong. Either way the failure surfaces far from where the mistake was made, during a later composition instead of when the slot is built.

The constructor javadoc makes this worse. It warns that sizeDp and paddingDp sit fourth and fifth in the parameter list, not in field order. A caller who gets the order slightly wrong can easily pass some other int into one of them. I cannot catch a swap of two valid numbers, but I can catch the invalid ones, and negative is the clear case.

The untyped invoke(Object, Object) is the other weak spot. Today it casts a to UiComposer and b to Integer and unboxes. A String in b gives a ClassCastException with only the JVM's generic cast message. A null b gives an NPE from unboxing, which names no argument. A null a is worse. The cast of null succeeds, so the failure happens later, when shouldExecute is called on it, and the stack points into the composition logic instead of at the bad argument.

For the dp values, I reject them in the constructor, before any field is assigned, with an IllegalArgumentException. The alternative would be to clamp negatives to zero, or to check them in the private invoke before building the lambda. Clamping would hide a caller bug and draw something the caller did not ask for. Checking in invoke would repeat the check on every pass, and it would still report the problem late, away from the code that made the slot. Since the fields are final and never reassigned, one check at construction covers every later pass. Zero stays allowed, because zero padding or size is a normal value. The check is value < 0. A small private static helper takes the parameter name so both calls give messages in the same shape.

For invoke, I keep the exception types callers would already see. A wrong type still produces a ClassCastException, and a null still produces a NullPointerException. Only the messages and the point of failure change. Switching to IllegalArgumentException would be neater, but it would change what a caller catching today's exceptions sees, and the task does not need that. Null is checked before the instanceof test on each argument. A null a therefore still ends in an NPE, as it does now, but it now fails before shouldExecute instead of at the call to it. A second helper returns the runtime class name for the message. It is only called once the value is known to be non-null.

Here is an example with the current lines. Constructing with sizeDp = -4 and paddingDp = 8 succeeds, and -4 is handed to ContentLambdaInvoker on the first executing pass. With the new lines, the constructor throws IllegalArgumentException with "sizeDp must not be negative but was -4", and nothing is stored. With sizeDp = 0 and paddingDp = 0, both old and new lines construct normally.

For invoke, take invoke(composer, "3"). Today it throws ClassCastException with the JVM text about String and Integer. Afterwards it throws ClassCastException with "Expected an Integer as the change flags but got java.lang.String". invoke(composer, null) moves from an anonymous unboxing NPE to an NPE saying the change flags argument must not be null. invoke(null, 0) used to fail at the call to shouldExecute. Now it fails first, with an NPE saying the composer argument must not be null. A valid call such as invoke(composer, 2) passes all the checks and reaches the private invoke unchanged, so the skip logic and the call to scope.show behave exactly as before.

Several comments must change with the code. The header comment says the two-argument invoke "only unboxes" before delegating, which will no longer be true. The comment inside invoke describes the old failure modes and needs to describe the new ones. The constructor javadoc should state the non-negative rule and the exception. I also note on the sizeDp and paddingDp fields that they are never negative, because anyone reading the fields should know the invariant.

Tests should pin down the following. A negative value for each of sizeDp and paddingDp throws IllegalArgumentException naming that parameter. Zero and positive values construct fine. Each of the four bad invoke cases keeps its exception type and carries the new message. A null or wrong first argument fails before the composer is touched. A well-typed call still delegates and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable's screen state, callbacks and styling, all set once in the constructor and
  * never reassigned. On each composition it either builds a restartable content lambda over those
- * values and hands it to the host's show call, or skips the group. The two-argument invoke only
- * unboxes the composer and the change flags before delegating.
+ * values and hands it to the host's show call, or skips the group. The two-argument invoke checks
+ * that it received a composer and boxed change flags, naming the argument and the actual type
+ * otherwise, then unboxes them before delegating. Size and padding must not be negative.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
   public final PermissionHandler perm;
   public final TextStyling shape;
   public final ColorPalette colorScheme;
+  /** Never negative; checked in the constructor. */
   public final int sizeDp;
+  /** Never negative; checked in the constructor. */
   public final int paddingDp;
 
   /**
    * Parameter order differs from field order: sizeDp and paddingDp come fourth and fifth here.
    * Callers must pass arguments in this order, not in field order.
+   *
+   * @throws IllegalArgumentException if sizeDp or paddingDp is negative
    */
   public ComposeContentSlot(ContentHost scope, StateHolder stateHolder, ScreenModel viewModel,
                              int sizeDp, int paddingDp, ClientConfig onDismiss, Callbacks style,
@@ -42,6 +47,8 @@
                              ActionCallback properties, ActionFunction modifier,
                              LayoutInfo textStyle, boolean enabled, PermissionHandler perm,
                              TextStyling shape, ColorPalette colorScheme) {
+    requireNonNegativeDp("sizeDp", sizeDp);
+    requireNonNegativeDp("paddingDp", paddingDp);
     this.scope = scope;
     this.stateHolder = stateHolder;
     this.viewModel = viewModel;
@@ -64,8 +71,23 @@
 
   @Override
   public Object invoke(Object a, Object b) {
-    // The second argument must be a boxed Integer. Any other type throws ClassCastException, and
-    // null throws NullPointerException when it is unboxed.
+    // The first argument must be a UiComposer and the second a boxed Integer. A null argument
+    // throws NullPointerException and any other type throws ClassCastException, each naming the
+    // argument, before the composer is used.
+    if (a == null) {
+      throw new NullPointerException("The composer argument must not be null");
+    }
+    if (!(a instanceof UiComposer)) {
+      throw new ClassCastException(
+          "Expected a UiComposer as the composer argument but got " + describeType(a));
+    }
+    if (b == null) {
+      throw new NullPointerException("The change flags argument must not be null");
+    }
+    if (!(b instanceof Integer)) {
+      throw new ClassCastException(
+          "Expected an Integer as the change flags but got " + describeType(b));
+    }
     return invoke((UiComposer) a, ((Integer) b).intValue());
   }
 
@@ -91,4 +113,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static void requireNonNegativeDp(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
+
+  // Only called with a non-null value.
+  private static String describeType(Object value) {
+    return value.getClass().getName();
+  }
 }
